The box information endpoint repeats the same steps twice: turn an object into JSON, set the response content length from it, and wrap it in a response entity with a status. The second copy sits inside a doubly nested catch, so the method reads badly. We want the serialization and error-fallback logic to exist only once, with the handler showing just the normal case and the failure case. Callers must see exactly what they see today: the same bodies, statuses, headers and content lengths, including the empty-body fallback.

Today getBoxInformation builds a BoxInfoEntity from the fixed serial "myShop" and appData.getVersion(), then serializes it. Success and failure are handled in one method. The try block creates an ObjectMapper, writes the entity to a string, calls res.setContentLength(json.length()) and returns a ResponseEntity with the prepared headers and HttpStatus.OK. The catch block builds an ErrorResponseEntity and an ErrorsResponseEntity from BoxRestErrorType.ERROR_INTERNAL_ERROR and the exception message. It then runs the same three steps again in a nested try, and a further nested catch returns an empty string with the internal-error status.

The duplication is plain to see. The serialize, set length, wrap sequence appears twice, differing only in the object serialized and the status used. The variables hoisted above the try (headers and the json string initialised to "") exist only so the branches can use them, though only json is shared by both. They make the method longer without adding meaning. The nesting of try inside catch inside try hides the fact that there are really only three outcomes.

I plan to extract two private methods. The first takes a body object, a status and the servlet response. It does the serialization, sets the content length and returns the ResponseEntity, and it declares JsonProcessingException so callers decide what a failure means. The second takes the caught JsonProcessingException and the servlet response. It builds the internal-error body, tries the first helper with errorType.getHttpStatus(), and falls back to the empty-body entity if that throws too. The handler then needs only a short try returning the first helper with HttpStatus.OK and a catch returning the second helper.

I considered folding the error fallback into the serializing helper, so it never throws. That would hide the rule that a failed error body degrades to an empty body, and it would make the helper recursive in an awkward way. Keeping the throw-declaring helper separate from the fallback policy leaves each piece with one job.

I also considered a single shared ObjectMapper field, since the existing comment points out that a new mapper is made per request. That changes how the mapper lives and is not part of removing duplication, so I leave it as it is. Each call to the helper still creates its own mapper, and the comment is reworded to say "per call" rather than "per request". The comment about the content length being the string length moves with the code unchanged. I do not switch to a byte count either, because that would change the Content-Length callers get for non-ASCII versions.

On equivalence: the success path used the headers variable, created empty just before the try and never filled. The error path used new HttpHeaders(). The helper creates a fresh empty HttpHeaders for each call, so both paths still send empty extra headers. The status passed in is HttpStatus.OK on success and errorType.getHttpStatus() on the error path. Since the original passes the latter straight to the same ResponseEntity constructor, it is probably typed as HttpStatus, and so fits the helper's parameter. This still has to be checked against BoxRestErrorType. The empty-body fallback deliberately does not set the content length, and I keep it that way because the original does not either.

Take an example where appData.getVersion() returns "1.2". Before, the mapper writes the entity to some string s, the content length becomes s.length(), and the response is s with status OK. After, the helper receives the same entity and OK, produces the same s, sets the same length and returns the same entity. If the mapper throws with message m, the old code serialized an ErrorsResponseEntity wrapping the internal-error message and m, and returned it with the internal-error status. The new code builds that same object inside the error helper and passes it through the same serialize step.

Exception variable names stay e and e1, so the existing comments about the double exception path still read correctly. The Japanese explanatory comments move along with the code they describe. The "本来あり得ない" comment stays in the handler's catch, where the failure is first caught. The comment about Status and message coming from the internal-error type stays beside the call that uses them. The request mapping, method signature and return type of getBoxInformation do not change, so Spring routing and any callers are unaffected. No new imports are needed, since HttpStatus, HttpHeaders, ObjectMapper and JsonProcessingException are already imported.

A test should pin down several things. First, a normal request returns status OK with a body equal to the mapper's output for the entity, and the servlet response receives setContentLength with that string's length. Second, with a mapper failure simulated (for example an AppData whose version getter makes the entity unserializable, or a spy), the internal-error status is returned and the body contains the exception message in the detail position. Third, when the error body itself cannot be serialized, the body is the empty string and no content length is set. The first two can be written against the current code and must pass unchanged afterwards.

The only edge worth noting is ordering. setContentLength is still called after a successful write and before the entity is built, so a write failure never leaves a stale length on the response from the first attempt before the error body is tried. The error path then sets its own length, as it did before.

@@ -60,35 +60,53 @@
 		BoxInfoEntity entity = new BoxInfoEntity(boxSerialNo,boxVersion);
 
 		// JSONで返す場合
-		HttpHeaders headers = new HttpHeaders();
-		String json = "";
 		try {
-			// A new ObjectMapper is created per request and the JSON is returned as a ready string
-			// rather than an object for Spring to convert.
-			json = new ObjectMapper().writeValueAsString(entity);
-			// The content length is set from the string length of the JSON.
-			res.setContentLength(json.length());
-			return new ResponseEntity<Object>(json, headers, HttpStatus.OK);
+			return toJsonResponse(entity, HttpStatus.OK, res);
 		} catch (JsonProcessingException e) {
 			//(本来あり得ない。）JSON生成に失敗した場合、BoxエラーとしてエラーコードとエラーメッセージをResponseEntityにセットして返す
-			BoxRestErrorType errorType = BoxRestErrorType.ERROR_INTERNAL_ERROR;
-			// Unlike BaseController, the exception message goes into the detail field.
-			ErrorResponseEntity errorResponse = new ErrorResponseEntity(errorType.getMessage(),e.getMessage());
-			ErrorsResponseEntity errorsResponse = new ErrorsResponseEntity(errorResponse);
-			try {
-				json = new ObjectMapper().writeValueAsString(errorsResponse);
-				res.setContentLength(json.length());
-				// Status and message both come from the internal-error type.
-				return new ResponseEntity<Object>(json, new HttpHeaders(), errorType.getHttpStatus());
-			} catch (JsonProcessingException e1) {
-				/*
-				 * このパターンは、例外処理→例外処理と処理が動いてしまう為、
-				 * 内部エラー（Internal Server Error）を返しておきます。
-				 */
-				return new ResponseEntity<Object>("", new HttpHeaders(), errorType.getHttpStatus());
-			}
+			return toInternalErrorResponse(e, res);
 		}
 
 	}
 
+	/**
+	 * JSON生成失敗時の内部エラーレスポンスを作成します。<br>
+	 * @param e JSON生成時に発生した例外
+	 * @param res HttpServletResponse
+	 * @return 内部エラーのレスポンス
+	 */
+	private ResponseEntity<Object> toInternalErrorResponse(JsonProcessingException e, HttpServletResponse res) {
+		BoxRestErrorType errorType = BoxRestErrorType.ERROR_INTERNAL_ERROR;
+		// Unlike BaseController, the exception message goes into the detail field.
+		ErrorResponseEntity errorResponse = new ErrorResponseEntity(errorType.getMessage(),e.getMessage());
+		ErrorsResponseEntity errorsResponse = new ErrorsResponseEntity(errorResponse);
+		try {
+			// Status and message both come from the internal-error type.
+			return toJsonResponse(errorsResponse, errorType.getHttpStatus(), res);
+		} catch (JsonProcessingException e1) {
+			/*
+			 * このパターンは、例外処理→例外処理と処理が動いてしまう為、
+			 * 内部エラー（Internal Server Error）を返しておきます。
+			 */
+			return new ResponseEntity<Object>("", new HttpHeaders(), errorType.getHttpStatus());
+		}
+	}
+
+	/**
+	 * 指定オブジェクトをJSON文字列に変換し、レスポンスを作成します。<br>
+	 * @param body JSONに変換するオブジェクト
+	 * @param status HTTPステータス
+	 * @param res HttpServletResponse
+	 * @return JSON文字列を持つレスポンス
+	 * @throws JsonProcessingException JSON生成に失敗した場合
+	 */
+	private ResponseEntity<Object> toJsonResponse(Object body, HttpStatus status, HttpServletResponse res) throws JsonProcessingException {
+		// A new ObjectMapper is created per call and the JSON is returned as a ready string
+		// rather than an object for Spring to convert.
+		String json = new ObjectMapper().writeValueAsString(body);
+		// The content length is set from the string length of the JSON.
+		res.setContentLength(json.length());
+		return new ResponseEntity<Object>(json, new HttpHeaders(), status);
+	}
+
 }
